After a login, the app asks JPush to register the alias and community tag. If that request times out, the code only prints advice to try again after 60s. Nobody does, so the device can stay unreachable by alias until the next login.

A timed-out registration should be tried again after that minute, a limited number of times. If it is still unconfirmed, even after an app restart, the next successful token refresh should take it up again. A newer login must replace an older unfinished registration. Listeners should still hear of login success once, at the first JPush answer.

The weak spot is the callback that JPush answers after a login. It sends 0 to ObservableObject, then switches on the code, and the code decides nothing except which text is printed. For 6002 the text says to try again after 60s, but nothing in that callback arranges a second try. The advice goes to standard output, where no part of the program can act on it.

The effect outlasts the timeout. An alias is sent to JPush in only two cases: when the request parameters contain "scope", and when they contain "AccessToken". The remaining branch, a token refresh, only reports 0. So a user who logs in on a bad connection and afterwards lives on refreshed tokens never gets another alias request from this code. Pushes addressed to the alias or to the community tag then probably miss that device, with nothing on screen to explain it.

Telling listeners 0 whatever JPush answers is right, and I keep it. The login itself has succeeded by then, and push setup should not hold it up. What is missing is something that remains responsible for the registration after the listeners have moved on.

The anonymous callback is a poor home for that. It is one object per receiver, and it knows neither the context, nor the community, nor how often it has already tried. I turn it into a small static nested class, PushRegistration, with one instance per login. It holds the application context, the alias, the community id and a retry count, and it is both the TagAliasCallback and the Runnable that the handler posts. That way a retry repeats exactly the call the login made, not whatever the receiver's fields hold a minute later.

The bookkeeping of which registration is current has to be static. MainActivity, PersonalFragment, OpenLoginActivity and OpenRegisterActivity each construct their own TokenChangeReceiver, so a field on the instance would let a login handled by one receiver overlook a retry waiting in another. With one shared reference, the latest successful login wins regardless of which receiver handled it.

Retries go through a Handler on the main looper, 60 seconds after each timeout and at most three times. The delay comes from the message already in the code. A limit is needed because a device that is offline for hours gains nothing from a request every minute. A plain loop or a sleeping thread would be worse, since the handler lets me withdraw a waiting retry with removeCallbacks when a newer login arrives.

In-process retries alone leave a hole: the process can die within the minute, or all tries can time out. So the alias is written to a private preferences file when a registration starts and removed once JPush gives a final answer. On a successful token refresh, if no registration is running in this process and an alias is still recorded, the work starts again. I use a file of its own rather than AppSetting, so that nothing already stored there changes meaning.

For the resumed registration I take the community id from the refreshed user, not from the time of the login. The refresh has just delivered the current value, and tagging the device with an old community would be worse than not tagging it at all. The alias has no such fresh source, because a refresh request carries no username, and that is why the alias is the one thing that must be recorded.

Take a login whose alias is "alice" and whose community id is "12", with JPush answering 6002 and then 0. Under the present lines the first answer sends 0 to the listeners and prints the timeout text, and that is the end: the alias is never set. Under the new lines the first answer does the same two things and then queues a retry. After 60 seconds the same alias and tag go out again, the answer 0 prints the success text, the record is cleared and the listeners hear nothing more.

Now let every answer be 6002. Today there is one request and one 0. Afterwards there are four requests, the original and three retries, still with a single 0. After the fourth timeout the current reference is dropped but the recorded alias stays. The next successful refresh reports its own 0 at once, as it does today, and then starts a fresh round for "alice" without reporting to listeners a second time.

Overlapping logins need the most care. Suppose the registration for "alice" is waiting to retry and a login for "bob" succeeds. Starting bob's registration withdraws the waiting retry, takes over the shared reference and overwrites the recorded alias. If alice's request is still in flight, its late answer finds that it is no longer current, so it neither queues a retry nor clears bob's record. It does still report its own login if that has not happened yet, which matches the present behaviour of one 0 per answer. A new login that fails changes nothing, since the old login still stands and its retry is still wanted.

Codes other than 0 and 6002 end the registration and clear the record. The existing text singles out the timeout as the case to try again, and the rest are probably rejections that would fail the same way each time. Repeating those at every refresh would be noise. The printed messages keep their wording for all three cases.

I am not certain which thread JPush uses for its answers, so the shared reference is read and written only under a lock on the receiver class. The calls to JPush and to ObservableObject stay outside that lock, so a listener that reacts at once cannot block another registration. The run method also checks that it is still current, which covers a retry already taken off the queue when a new login begins.

Tests should pin down the count and the order. One timeout followed by success gives two JPush calls with equal alias and tag and exactly one 0. Four timeouts stop the calls and leave the alias recorded, and a refresh then starts again with the refreshed community. A second login during the wait leaves only its own alias to be retried. A refresh with nothing recorded must make no JPush call at all, which is what happens today and what most refreshes will keep doing.

@@ -4,6 +4,8 @@
  * third-party login request from the provider's access token and profile fields. Both requests go
  * through refresh_token. On success it stores the token fields and the community and house ids in
  * AppSetting, installs a new User on WyEHomeApplication, and sets a JPush alias and community tag.
+ * A JPush registration that times out is tried again a few times; one that is still unconfirmed
+ * after that, or after a restart of the app, is taken up again by the next token refresh.
  * Listeners learn the outcome through ObservableObject: 0 on success, or 1, 2 or 3 on failure.
  * context and deviceUuidFactory are fields set during onReceive and read later by the asynchronous
  * callbacks.
@@ -13,6 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,6 +48,18 @@
     private String ACTION_OAUTH_RECEIVER = "com.melvano.wyEhome.receiver.OAUTH_ACTION";
     private Context context;
     private DeviceUuidFactory deviceUuidFactory;
+
+    // Private preferences holding the alias that JPush has not confirmed yet.
+    private static final String PUSH_PREFERENCES = "push_registration";
+    private static final String PUSH_ALIAS = "alias";
+    // JPush返回的超时错误码
+    private static final int TIMEOUT_CODE = 6002;
+    private static final long RETRY_DELAY = 60 * 1000;
+    private static final int MAX_RETRIES = 3;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The registration of the latest login, or null when none is running. It is static because
+    // several receivers exist side by side; access it only while holding the class lock.
+    private static PushRegistration currentRegistration;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -162,8 +179,6 @@
                 // "AccessToken", and refresh-token requests have neither.
                 final Map<String, String> params = requestInfo.getParams();
                 //设置别名和标签
-                Set<String> tags = new HashSet<String>();
-                tags.add(user.getCommunityID());
                 if (params.containsKey("scope")) {
                     String username = params.get("username");
                     // The alias is the username part before the first "+", e.g. "alice+1.2"
@@ -173,15 +188,16 @@
                     if (split.length > 0) {
                         alias = split[0];
                     }
-                    JPushInterface.setAliasAndTags(context.getApplicationContext(), alias, tags, mAliasCallback);
+                    new PushRegistration(context, alias, user.getCommunityID(), true).start();
                 } else if (params.containsKey("AccessToken")) {
                     // Third-party logins use the device UUID as alias, taken from the factory
                     // created in setRequestInfoByAuth.
-                    JPushInterface.setAliasAndTags(context.getApplicationContext(), deviceUuidFactory.getDeviceUuid(), tags, mAliasCallback);
+                    new PushRegistration(context, deviceUuidFactory.getDeviceUuid(), user.getCommunityID(), true).start();
                 }else {
-                    // A token refresh sets no alias, so success is reported here at once instead
-                    // of from mAliasCallback.
+                    // A token refresh does not wait for JPush, so success is reported here at
+                    // once. An alias left unconfirmed by the last login is then tried again.
                     ObservableObject.getInstance().updateValue(0);
+                    PushRegistration.resume(context, user.getCommunityID());
                 }
             }
 
@@ -220,19 +236,86 @@
     }
 
     /**
-     * Sends 0 to ObservableObject before looking at the code, so listeners proceed even when JPush
-     * setup fails or times out (6002); the code only changes the printed log line.
+     * Registers the alias and community tag of one login with JPush. On the first answer it sends
+     * 0 to ObservableObject before looking at the code, so listeners proceed even when JPush setup
+     * fails or times out (6002). A timeout is tried again after RETRY_DELAY, at most MAX_RETRIES
+     * times, without telling the listeners again. Any other code ends the registration.
      */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+    private static class PushRegistration implements TagAliasCallback, Runnable {
+        private final Context appContext;
+        private final String alias;
+        private final String communityID;
+        // True while listeners still wait for the outcome of the login behind this registration.
+        private boolean loginWaiting;
+        private int retries = 0;
+
+        PushRegistration(Context context, String alias, String communityID, boolean loginWaiting) {
+            this.appContext = context.getApplicationContext();
+            this.alias = alias;
+            this.communityID = communityID;
+            this.loginWaiting = loginWaiting;
+        }
+
+        /**
+         * Takes up the registration an earlier login left unconfirmed. Does nothing when there is
+         * none, or when one is still running in this process.
+         */
+        static void resume(Context context, String communityID) {
+            synchronized (TokenChangeReceiver.class) {
+                if (currentRegistration != null) {
+                    return;
+                }
+            }
+            String alias = getPreferences(context).getString(PUSH_ALIAS, null);
+            if (alias != null) {
+                new PushRegistration(context, alias, communityID, false).start();
+            }
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Replaces any older registration, including its waiting retry, and sends the first
+         * request.
+         */
+        void start() {
+            synchronized (TokenChangeReceiver.class) {
+                if (currentRegistration != null) {
+                    retryHandler.removeCallbacks(currentRegistration);
+                }
+                currentRegistration = this;
+                getPreferences(appContext).edit().putString(PUSH_ALIAS, alias).apply();
+            }
+            run();
+        }
+
+        @Override
+        public void run() {
+            synchronized (TokenChangeReceiver.class) {
+                // A newer login may have taken over while this retry was waiting.
+                if (currentRegistration != this) {
+                    return;
+                }
+            }
+            Set<String> tags = new HashSet<String>();
+            tags.add(communityID);
+            JPushInterface.setAliasAndTags(appContext, alias, tags, this);
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs;
-            ObservableObject.getInstance().updateValue(0);
+            if (loginWaiting) {
+                loginWaiting = false;
+                ObservableObject.getInstance().updateValue(0);
+            }
             switch (code) {
                 case 0:
                     logs = "Set tag and alias success......";
                     break;
-                case 6002:
+                case TIMEOUT_CODE:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     break;
                 default:
@@ -240,7 +323,43 @@
             }
 
             System.out.println(logs);
-        }
-    };
+            if (code == TIMEOUT_CODE) {
+                retryLater();
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * Queues the next try. Once the retries are used up the alias stays in the preferences, so
+         * that resume can start over.
+         */
+        private void retryLater() {
+            synchronized (TokenChangeReceiver.class) {
+                if (currentRegistration != this) {
+                    return;
+                }
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    retryHandler.postDelayed(this, RETRY_DELAY);
+                } else {
+                    currentRegistration = null;
+                }
+            }
+        }
+
+        /**
+         * Forgets the alias after a final answer, unless a newer login has stored its own.
+         */
+        private void finish() {
+            synchronized (TokenChangeReceiver.class) {
+                if (currentRegistration != this) {
+                    return;
+                }
+                currentRegistration = null;
+                getPreferences(appContext).edit().remove(PUSH_ALIAS).apply();
+            }
+        }
+    }
 
 }
